When an operation on a broken output stream fails, nobody can tell which call failed. Write, flush and close all throw the same pre-built exception, and its stack trace points at where that exception was created. Code that swallows or wraps the failure leaves nothing to go on.

We want each failing call to leave a trace in the platform's standard logging at a fine, normally silent level, saying which operation was called and from where. What callers catch must stay exactly the same object, unmodified, and the logging must be safe even when log output itself ends up in such a stream.

The stream holds one IOException in a final field, and close, flush and write each end in throw this.exception. A Java stack trace is filled in when the throwable is constructed, not when it is thrown, so the trace a caller catches describes the place that built the exception. The comment on the field says as much. That is fine for the job of failing, but poor for finding out what happened.

Take a stream made in a test's setup with new IOException("disk full"), and a consumer that calls flush and then close. Today both calls throw the identical object, with the message "disk full" and a trace leading back to the setup code. If the consumer catches both and rethrows only one, nothing in it says whether flush or close was responsible, or which line made the call. The missing information exists only at the moment of the call, so it has to be captured there.

The obvious alternative is to throw a fresh exception per call, with the stored one as its cause. I reject that because the field comment states that repeated failures are the identical object, and a test that compares the caught exception with the one it supplied would stop passing. Adding a suppressed exception to the shared instance keeps identity, but it changes an object the caller owns, and it grows with every call for as long as the stream is used. Refreshing the shared instance's trace before each throw is no better: it destroys the creation trace and lets two threads overwrite each other.

Logging avoids all of that. I use java.util.logging, since it is in the standard library and needs no new dependency. A small private method, report, takes the operation name, and each of the three methods calls it just before its throw. The throw statements themselves stay as they are, which makes it easy to see that the caught object does not change. If the field is ever null, the throw still raises a NullPointerException, and the record copes, because string concatenation and a null cause are both legal.

Each record carries a new Throwable created inside report, so its trace runs through the stream method to the real caller. The stored exception is attached as its cause, so a formatter that prints traces shows the call site and the creation site together. Being a cause does not alter the stored exception. I also pass the operation as the record's source method through logp, because otherwise the logger would probably infer the helper's name, which helps nobody.

With FINE enabled, the flush and close example gives two records. The first reads "flush called on a broken output stream, throwing java.io.IOException: disk full", and the second is the same with close at the front. The caller still catches the same "disk full" object twice. With the logger at the usual INFO level, report returns after the level check, before any string or Throwable is built, so ordinary use gains no output and almost no cost. Someone who wants the records has to lower the level on the handler as well as on the logger.

The awkward case is a log handler whose output ends in a broken stream, for instance when a test replaces standard error with one to see how the program copes. With FINE on, publishing a record would write to the stream, that write would fail and be reported, and the new record would go to the same handler, and so on until the stack overflows. So report marks the current thread while it publishes, and skips any nested call.

I keep that mark in a static ThreadLocal rather than in a boolean on the instance. An instance flag would let one thread's record silence a genuine failure on another thread using the same stream. A per-thread mark also covers a handler that writes to a different broken stream from the one that first failed. The mark is cleared with remove in a finally block, so a misbehaving handler cannot leave the thread silent, and pooled threads keep no leftover entry.

I leave the byte passed to write out of the record. It does not affect the failure, and it is a piece of whatever the caller was sending, which does not belong in a log. The operation name and the call site are enough to locate the problem.

A test should attach a handler at FINE, call write, flush and close, and check three things: there is one record per call with the matching source method, each record's throwable has the supplied exception as its cause, and the caught exception is the very instance supplied, with no suppressed entries. A second test should use a handler that writes to a broken stream and check that a single call ends in the ordinary IOException. A third should confirm that no record appears when the level is INFO.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.q_2;
 
@@ -24,8 +26,20 @@
 public class BrokenOutputStream extends OutputStream {
 
     /**
+     * Receives one FINE record for each failing call, naming the operation and its call site.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrokenOutputStream.class.getName());
+
+    /**
+     * Set while the current thread is publishing a record. A log handler may itself write to a
+     * broken stream; without this mark that nested failure would be logged in turn, without end.
+     */
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<>();
+
+    /**
      * The same instance is thrown by every call, so its stack trace shows where it was created,
-     * not the call that threw it, and repeated failures are the identical object.
+     * not the call that threw it, and repeated failures are the identical object. The failing
+     * call can be found in the log instead, see report.
      */
     private final IOException exception;
 
@@ -116,6 +130,7 @@
             int m = p4.m(w & ~0x4017) ? 1 : 0;
             int i = m | (com.google.android.gms.iid.a_2.G(m) ? 1 : 0);
         }
+        report("close");
         // close throws instead of releasing anything. In a try-with-resources block this exception
         // propagates, or is added as suppressed when the block's body already threw.
         throw this.exception;
@@ -136,6 +151,7 @@
             int i = com.google.android.gms.measurement.sdk.api.a_2.C(w) ? 1 : 0;
             int i1 = i + (com.google.android.gms.iid.a_2.T(i) ? 1 : 0);
         }
+        report("flush");
         // flush fails the same way, so code that flushes before closing sees the failure at the
         // flush.
         throw this.exception;
@@ -167,7 +183,35 @@
             int i2 = com.google.android.gms.iid.a_2.C(i1 & 0x215d) ? 1 : 0;
             int i3 = i2 >> (androidx.localbroadcastmanager.a_2.e(i2) ? 1 : 0);
         }
+        // The byte itself is left out of the record: it is the caller's data and has no bearing on
+        // the failure.
+        report("write");
         throw this.exception;
     }
 
+    /**
+     * Logs that an operation is about to fail, together with the stack of the current call. The
+     * thrown exception cannot carry that stack, because it is one shared instance created earlier;
+     * it is attached as the cause and is not modified.
+     *
+     * <p>Nothing is built or logged unless FINE is enabled. A call made while this thread is
+     * already publishing a record is skipped, so a handler that ends up in a broken stream does
+     * not recurse.
+     *
+     * @param operation name of the failing method, also used as the record's source method
+     */
+    private void report(final String operation) {
+        if (!LOGGER.isLoggable(Level.FINE) || REPORTING.get() != null) {
+            return;
+        }
+        REPORTING.set(Boolean.TRUE);
+        try {
+            LOGGER.logp(Level.FINE, BrokenOutputStream.class.getName(), operation,
+                    operation + " called on a broken output stream, throwing " + this.exception,
+                    new Throwable(operation + " called here", this.exception));
+        } finally {
+            REPORTING.remove();
+        }
+    }
+
 }
